Parameter handling in the web service configuration is repetitive. Every getter for a typed parameter, along with the security setup and the logger setup, does its own lookup and cast. The lazy loading of admin and API keys each resolves a configured directory and reads a file deep inside the locking code. This makes the key rules hard to follow and lets near-identical lines drift apart. Please have typed reads and key file reads each expressed once. Public methods, returned values, null handling, key order, load-once behaviour and ignored read failures must stay as they are.

The configuration class turns raw parameters into typed values in many places, and each place spells it out again. The getters take the parameter by class, call value() and cast the result to Boolean, Integer or LogMode. The security setup does the same cast four times for its flags. The logger setup does it once more, with a longer lookup through the parameter manager instead of getParam.

The reason is simple: value() does not carry the concrete type to the caller, because getParam returns ConfigurationParameter with a wildcard. Somebody has to name the expected type. Today that is every caller, next to the lookup, so the interesting part of each line, which parameter and which type, is buried in casting syntax.

The second repetition is in the keys. The admin key load and the API key load both read a path parameter, test it for null, build a File from the directory and a file name, and swallow any exception from reading it. Both do this inside a try block, inside a second check of a loaded flag, so the API key code reaches its innermost add call through a null test, another try, a size test and a loop.

For the typed reads I want one private generic method, getParamValue, that takes the parameter class and a Class token and returns valueType.cast of the value. Its first argument has the same type as the one getParam takes, so whatever compiles against getParam compiles against it. It belongs right after getParam, since it is only a typed layer over that lookup.

The class already has another style to hand: the untrusted API flag is read with valueAsBoolean. I could switch the boolean getters to that and need no helper for them. But how valueAsBoolean treats a null or a non-boolean value would have to be checked first, and it does nothing for LogMode or the log level. Keeping value() underneath and changing only where the cast sits avoids that question.

Null deserves care here. Class.cast passes null through, just like a cast expression. If the value behind DisableFontCacheParam is null, the present line casts null to Boolean and throws NullPointerException on unboxing; the new line gets null from getParamValue and throws the same exception on the same return. If the value is Boolean.TRUE, both return true. The getter for the log mode returns an object, so null simply comes back as null in both forms.

A value of the wrong type also behaves alike. If ThreadPoolSizeParam held the string "8", the present line throws ClassCastException, and so does Integer.class.cast("8"). Only the wording of the exception message and the top stack frame differ, and I do not expect anyone to depend on either. The comment above the getters says that they cast, which stops being literally true, so it should now speak of unboxing a typed value.

The log level read goes through getParameterManager().getParameters().get(...), which is exactly what getParam does. Routing it through the helper gives the same Level or the same null, and the null test after it still decides whether the logger's level is touched. ServerLogLevelParam has to be acceptable as an argument to getParam; it is probably declared like the other parameter classes, and the compiler settles that at once.

For the keys I want three small private methods: getKeyFile resolves the directory parameter and file name to a File or null, readAdminKeyFile returns the trimmed text or null, and readApiKeysFile returns a filled NameValueList or null. The locking and the loaded flags stay in the public getters. I considered folding the double-checked locking itself into a shared routine taking a callback, but the two getters guard different flags and fields, so that would add indirection without making the key rules any clearer.

For the admin key, the parameter still wins. If AdminKeyParam is null and the directory is "/conf" with an adminkey.txt containing "abc" and a newline, the present code yields "abc", and so does readAdminKeyFile. If the file is missing, the FileInputStream constructor throws, the exception is caught and the key is null in both forms. With no directory configured, the field is already null and is now assigned null, which changes nothing.

The API keys have one trap. It is tempting to let a loader build the complete list and assign it to the field, but the present code's file step assigns apiKeys only when the file yields at least one entry. If the field already holds keys when the load runs, probably because they were set at runtime first, an absent or empty file leaves them in place. So the getter must assign the file's result only when it is not null, and the step that appends the list keys must keep working on the field as it does now.

With a file holding {"a":"x"}, both forms put a fresh list with the pair (a, x) into the field, and the list keys follow it, as the comment after that step describes. With {} the present code skips the assignment because the size is zero; readApiKeysFile returns null for it, so the assignment is skipped as well. Malformed JSON, or a file containing just null, ends in the catch block and gives null too, which again leaves the field alone. The one theoretical difference is an exception while pairs are being added: the present code would keep a partial list, the new method none. NameValueList.add probably never throws for string arguments, so I accept that.

Nothing outside the class has to change. The conversion manager takes its pool size from getThreadPoolSizeParam, the file system storage asks getDisableTempFolderParam, and the configuration holder consults the font getters; all keep their names and return types. The new methods are private, so they add no surface for other code to lean on. File, FileInputStream, ObjectMapper and TypeReference are already in use here, so no import is needed.

Tests should pin the key rules, since that is where a slip would go unnoticed. For the admin key: the parameter beats the file, the file's text is trimmed, and a missing file gives null. For the API keys: file pairs come before list keys, an empty object with no list gives null, broken JSON is ignored, and keys already present survive a load that finds no file. For the typed reads, one boolean, one integer and the log level with and without a configured value are enough, because they all pass through the same line.

@@ -492,6 +492,15 @@
     return getParameterManager().getParameters().get(paramClass);
   }
 
+  /**
+   * Reads a parameter value as the given type. A null value is returned as null, and a value of
+   * any other type throws ClassCastException.
+   */
+  private <T> T getParamValue(final Class<? extends ConfigurationParameter<?>> paramClass,
+                              final Class<T> valueType) {
+    return valueType.cast(getParam(paramClass).value());
+  }
+
 
   /**
    * @return The temp folder location for PDFreactor.
@@ -508,39 +517,39 @@
   }
 
   /**
-   * These getters cast and auto-unbox the value, so a null value would throw NullPointerException
+   * These getters auto-unbox the typed value, so a null value would throw NullPointerException
    * instead of returning false or 0.
    */
   public boolean getDisableTempFolderParam() {
-    return (Boolean)getParam(DisableDocTempParameter.class).value();
+    return getParamValue(DisableDocTempParameter.class, Boolean.class);
   }
 
   public boolean getDisableFontCacheParam() {
-    return (Boolean)getParam(DisableFontCacheParam.class).value();
+    return getParamValue(DisableFontCacheParam.class, Boolean.class);
   }
 
   public boolean getDisableFontRegistrationParam() {
-    return (Boolean)getParam(DisableFontRegistrationParam.class).value();
+    return getParamValue(DisableFontRegistrationParam.class, Boolean.class);
   }
 
   public int getThreadPoolSizeParam() {
-    return (Integer)getParam(ThreadPoolSizeParam.class).value();
+    return getParamValue(ThreadPoolSizeParam.class, Integer.class);
   }
 
   public int getDocTempRetentionParam() {
-    return (Integer)getParam(DocTempRetentionParam.class).value();
+    return getParamValue(DocTempRetentionParam.class, Integer.class);
   }
 
   public ServerLogModeParam.LogMode getServerLogModeParam() {
-    return (ServerLogModeParam.LogMode)getParam(ServerLogModeParam.class).value();
+    return getParamValue(ServerLogModeParam.class, ServerLogModeParam.LogMode.class);
   }
 
   public int getTimeLimit() {
-    return (Integer)getParam(TimeLimitParam.class).value();
+    return getParamValue(TimeLimitParam.class, Integer.class);
   }
 
   public boolean getDebugParam() {
-    return (Boolean)getParam(DebugParam.class).value();
+    return getParamValue(DebugParam.class, Boolean.class);
   }
 
   public boolean isTempFolderUsable() {
@@ -561,15 +570,7 @@
 
           this.adminKey = getParam(AdminKeyParam.class).valueAsString();
           if (this.adminKey == null) {
-            final String configPath = getParam(AdminKeyPathParam.class).valueAsPath();
-            if (configPath != null) {
-              final File file = new File(new File(configPath), "adminkey.txt");
-              try {
-                adminKey = WebserviceToolkit.read(new FileInputStream(file)).trim();
-              } catch (final Exception ex) {
-                adminKey = null;
-              }
-            }
+            this.adminKey = readAdminKeyFile();
           }
           // Set even when no key was found, so the lookup is never repeated and null stays the
           // answer.
@@ -593,26 +594,11 @@
         lock.lock();
         if (!apiKeysLoaded) {
 
-          final String configPath = getParam(ApiKeysPathParam.class).valueAsPath();
-          if (configPath != null) {
-            final File file = new File(new File(configPath), ApiKeysPathParam.FILENAME);
-            try {
-              // The file must be a flat JSON object of string to string; any parse or read failure
-              // is ignored and leaves the file keys out.
-              final Map<String, String> keyMap = new ObjectMapper().readValue(new FileInputStream(file),
-                                                                              new TypeReference<Map<String, String>>() {
-                                                                              });
-              // An empty object adds nothing, so apiKeys stays null if the list adds nothing
-              // either.
-              if (keyMap.size() > 0) {
-                apiKeys = new NameValueList();
-                for (final Entry<String, String> entry : keyMap.entrySet()) {
-                  apiKeys.add(entry.getKey(), entry.getValue());
-                }
-              }
-            } catch (final Exception ex) {
-              // Ignore.
-            }
+          // Assigned only when the file supplies keys, so a missing or empty file leaves the
+          // current value alone.
+          final NameValueList fileKeys = readApiKeysFile();
+          if (fileKeys != null) {
+            apiKeys = fileKeys;
           }
 
           // List keys are appended after any file keys. For example, a file {"a":"x"} and a list
@@ -637,6 +623,59 @@
   }
 
   /**
+   * Resolves a key file inside the directory given by a path parameter, or returns null when that
+   * parameter is not configured. The file itself may not exist.
+   */
+  private File getKeyFile(final Class<? extends ConfigurationParameter<?>> pathParamClass,
+                          final String fileName) {
+    final String configPath = getParam(pathParamClass).valueAsPath();
+    return configPath != null ? new File(new File(configPath), fileName) : null;
+  }
+
+  /**
+   * Returns the trimmed content of the admin key file, or null when no directory is configured or
+   * the file cannot be read.
+   */
+  private String readAdminKeyFile() {
+    final File file = getKeyFile(AdminKeyPathParam.class, "adminkey.txt");
+    if (file == null) {
+      return null;
+    }
+    try {
+      return WebserviceToolkit.read(new FileInputStream(file)).trim();
+    } catch (final Exception ex) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the name-value pairs of the API keys file, or null when no directory is configured, the
+   * file cannot be read or parsed, or it contains no keys.
+   */
+  private NameValueList readApiKeysFile() {
+    final File file = getKeyFile(ApiKeysPathParam.class, ApiKeysPathParam.FILENAME);
+    if (file == null) {
+      return null;
+    }
+    try {
+      // The file must be a flat JSON object of string to string.
+      final Map<String, String> keyMap = new ObjectMapper().readValue(new FileInputStream(file),
+                                                                      new TypeReference<Map<String, String>>() {
+                                                                      });
+      if (keyMap.size() == 0) {
+        return null;
+      }
+      final NameValueList result = new NameValueList();
+      for (final Entry<String, String> entry : keyMap.entrySet()) {
+        result.add(entry.getKey(), entry.getValue());
+      }
+      return result;
+    } catch (final Exception ex) {
+      return null;
+    }
+  }
+
+  /**
    * @return The preferences of this application that will be applied to each API request.
    */
   public Map<String, Object> getPreferences() {
@@ -689,8 +728,8 @@
    */
   private void initSecurity() {
     securitySettings = new SecuritySettings()
-        .setAllowRedirects((Boolean)getParam(AllowRedirectsParam.class).value())
-        .setAllowExternalXmlParserResources((Boolean)getParam(AllowExternalXmlParserResourcesParam.class).value())
+        .setAllowRedirects(getParamValue(AllowRedirectsParam.class, Boolean.class))
+        .setAllowExternalXmlParserResources(getParamValue(AllowExternalXmlParserResourcesParam.class, Boolean.class))
         .setUntrustedApi(getParam(UntrustedApiParam.class).valueAsBoolean());
 
     final List<String> allowProtocols = getParam(AllowProtocolsParam.class).valueAsList();
@@ -702,8 +741,8 @@
     }
 
     final SecurityDefaults defaults = new SecurityDefaults();
-    defaults.setAllowFileSystemAccess((Boolean)getParam(AllowFileSystemAccessParam.class).value());
-    defaults.setAllowSameBasePath((Boolean)getParam(AllowSameBasePathParameter.class).value());
+    defaults.setAllowFileSystemAccess(getParamValue(AllowFileSystemAccessParam.class, Boolean.class));
+    defaults.setAllowSameBasePath(getParamValue(AllowSameBasePathParameter.class, Boolean.class));
 
     if (allowProtocols != null) {
       // Protocols are added to the defaults' own list, and that same list is passed to the
@@ -874,8 +913,7 @@
   public void initLogger(final Logger logger) {
     // The level comes from ServerLogLevelParam and is applied to the shared static logger. When it
     // is null, the logger keeps its current level, which starts as ALL.
-    serverLogLevel = (java.util.logging.Level)getParameterManager().getParameters().get(ServerLogLevelParam.class)
-        .value();
+    serverLogLevel = getParamValue(ServerLogLevelParam.class, java.util.logging.Level.class);
     if (serverLogLevel != null) {
       getLogger().setLevel(serverLogLevel);
     }
